Date formatters are cached by pattern, and each is built with whatever default locale was active when it was first requested. If the app language changes at runtime, every cached pattern keeps producing the old language's month names, for example Polish months after a switch to Lithuanian. This lasts until something remembers to clear the cache. Formatting and parsing should always follow the current default locale, including the Polish day-before-month order and the Lithuanian month names, with no manual cache reset. Clearing the cache should still work.

Right now `getFormatter` runs the pattern through `fixFormat`, looks it up in `formatterCache`, and on a miss builds a `SimpleDateFormat` with `Locale.getDefault()`, then patches Lithuanian month names in `fixMonthTranslations`. The default locale shapes the formatter in three places: the Polish rewrite of "MMMM dd" in `fixFormat`, the constructor's locale argument, and the month-name override. The Polish rewrite in `fixFormat` runs on every call, but the other two are read only on a cache miss. After that the cache key is just the pattern, so a hit returns the formatter exactly as it was built, whatever the locale is now.

The header comment admits this. Cached formatters keep an earlier locale's behaviour until `clearCache` runs. So correctness depends on every code path that changes the language also calling `clearCache`, and nothing in this class enforces that. So a language switch without a `clearCache` call leaves screens showing stale month names. `DateTextView` renders the month with `getFormatter("MMMM")`, and that is exactly where a wrong language shows.

Take a concrete case. The default locale is Polish and the profile screen calls `getFormatter("MMMM")`. The "MMMM" entry is built with Polish symbols. The user then switches to Lithuanian, and the default locale becomes `lt`. The next `getFormatter("MMMM").format(...)` for a January date finds the "MMMM" key and returns the Polish formatter, so it prints the Polish month name. With the new lines, the call reads the default locale first, sees it no longer matches the locale the cache was built for, and drops the cache. It then builds a fresh "MMMM" formatter for `lt`, which `fixMonthTranslations` patches, so the same call prints "sausio".

There is a subtler mix-up too. Under Polish, "MMMM dd" is stored under the key "dd MMMM". If code ever asks for "dd MMMM" directly under another locale first, the Polish rewrite and that entry collide, and the two locales share one formatter. Once the whole cache belongs to one locale at a time, such sharing can't happen.

I see three ways to fix this. The first is to leave things as they are and audit every language switch for a `clearCache` call. That keeps the fragile contract, and I'd rather remove it. The second is to key the cache by locale plus pattern. That changes the key format of the public `formatterCache`, which the field's own doc comment describes as the pattern after `fixFormat`. It also keeps formatters for every locale the user has ever passed through. The third is to remember which locale the cached formatters belong to and flush the cache when the default locale differs. That leaves the keys exactly as documented and keeps at most one locale's worth of formatters. A language change is rare, so rebuilding a handful of formatters once per change costs almost nothing. I'm taking the third approach.

For this I need a private static `cacheLocale` field holding the locale the current entries were built for. It is null at startup and after `clearCache`. Null never equals a real locale, so the first request after either one simply sets it. The `formatterCache` doc comment gains a sentence saying that all entries belong to that single locale.

There is a second, smaller source of mismatch. `fixFormat` and `fixMonthTranslations` each call `Locale.getDefault()` on their own, and the constructor in `getFormatter` reads it a third time. If the default changes between those reads, one formatter could get the Polish pattern order but Lithuanian symbols, or the reverse. I'll read the locale once at the top of `getFormatter` and pass it to both helpers as a parameter. Both helpers are private, so no outside caller is affected. The switch on "MMMM dd" and the `lt` check stay as they are; only where the locale comes from changes.

Concurrency changes a little. Today the `get` on `formatterCache` happens outside any lock and only the `put` is synchronized. That was already a loose check-then-act. Now that any caller may also trigger a `clear`, a `get` on one thread racing a `clear` on another could read a half-rebuilt `ArrayMap`. So the whole lookup, the locale check, the flush and the build all run inside `synchronized (formatterCache)`. The lock is held only long enough to build at most one formatter, and repositories and UI code probably call in from different threads, so this seems the right trade-off. `clearCache` takes the same lock and also resets `cacheLocale`.

One thing does not change, and that is the sharing of a returned `SimpleDateFormat` between callers. The doc comment on `getFormatter` already warns that settings changes affect later users of the same pattern. That stays true, but it now holds only while the default locale is unchanged, because a locale switch throws those instances out of the cache. I'll narrow the comment to say so. A caller that already holds a formatter from before the switch keeps a working object; it just isn't handed out again.

Callers see no difference as long as the locale doesn't change. `convertToString`, `convertToTimestamp`, `getDisplayServerDate` and `parse` all go through `getFormatter`, so they pick up the fix without any change of their own. For the same locale, the same pattern still returns the same instance, and ISO parsing with `isoDateFormat` behaves as before. The key for "MMMM dd" under Polish is still "dd MMMM".

On edge cases: `Locale.equals` compares language, country, variant and script, so a switch from "lt" to "lt_LT" also flushes. That is harmless and arguably correct, because country can affect symbols. Switching away and back to the same locale rebuilds its formatters once more; the cost is negligible. If `Locale.setDefault` is called with an equal locale, nothing happens.

`clearCache` keeps its public signature and still drops everything, so the next call rebuilds. Its comment needs rewording, because it no longer has to be called for a locale change to take effect. The file header also needs updating: instead of warning that the default locale is read only when a formatter is first built, it should say the locale is checked on every request and the cache follows it.

A test should pin down four things. First, with the default set to Polish, `getFormatter("MMMM")` and then, after switching to `lt`, `getFormatter("MMMM").format` of a January date gives "sausio". Second, two calls under an unchanged locale return the identical instance. Third, after a locale change the instance differs. Fourth, `getFormatter("MMMM dd").toPattern()` is "dd MMMM" under Polish and "MMMM dd" right after switching to Lithuanian, and `clearCache` followed by a request still yields a fresh formatter. The test should restore the original default locale afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * Formats and parses dates through SimpleDateFormat instances cached per pattern. Two locale
  * adjustments are applied when a formatter is built: under Polish, "MMMM dd" becomes "dd MMMM",
  * and under Lithuanian, the full month names come from lithuanianMonthNames. The default locale is
- * read only when a formatter is first built, so cached formatters keep an earlier locale's
- * behaviour until clearCache runs. Parse failures are logged and turn into null, 0 or "" rather
+ * read on every getFormatter call; when it differs from the locale the cached formatters were
+ * built for, the whole cache is dropped and formatters are rebuilt, so a change of language takes
+ * effect without calling clearCache. Parse failures are logged and turn into null, 0 or "" rather
  * than exceptions.
  */
 package com.raldarel.android.senukai.utils;
@@ -30,8 +31,16 @@
 
     /**
      * Keyed by the pattern after fixFormat, so under Polish "MMMM dd" is stored as "dd MMMM".
+     * Every entry was built for cacheLocale; entries of different locales are never mixed.
      */
     public static final ArrayMap<String, SimpleDateFormat> formatterCache = new ArrayMap<>();
+
+    /**
+     * The default locale the cached formatters were built for; null until the first formatter is
+     * built and again after clearCache. Guarded by formatterCache.
+     */
+    @Nullable
+    private static Locale cacheLocale;
 
     @Nullable
     public static String convertToString(@Nullable Long timestamp, @NonNull String format) {
@@ -55,10 +64,10 @@
         return 0;
     }
 
-    private static String fixFormat(@NonNull String format) {
+    private static String fixFormat(@NonNull String format, @NonNull Locale locale) {
         switch (format) {
             case "MMMM dd":
-                if ("pl".equals(Locale.getDefault().getLanguage())) {
+                if ("pl".equals(locale.getLanguage())) {
                     format = "dd MMMM";
                 }
                 break;
@@ -93,26 +102,35 @@
 
     /**
      * Callers share the returned instance, so changing its settings affects every later user of
-     * the same pattern.
+     * the same pattern for as long as the default locale stays the same. When the default locale
+     * has changed since the cached formatters were built, they are all dropped and the formatter
+     * is rebuilt for the new locale.
      */
     public static SimpleDateFormat getFormatter(@NonNull String format) {
-        format = fixFormat(format);
-        SimpleDateFormat formatter = formatterCache.get(format);
+        // Read once so the pattern fix, the formatter locale and the month names always agree.
+        Locale locale = Locale.getDefault();
+        format = fixFormat(format, locale);
 
-        if (formatter == null) {
-            formatter = new SimpleDateFormat(format, Locale.getDefault());
-            fixMonthTranslations(formatter);
-            synchronized (formatterCache) {
+        synchronized (formatterCache) {
+            if (!locale.equals(cacheLocale)) {
+                formatterCache.clear();
+                cacheLocale = locale;
+            }
+
+            SimpleDateFormat formatter = formatterCache.get(format);
+
+            if (formatter == null) {
+                formatter = new SimpleDateFormat(format, locale);
+                fixMonthTranslations(formatter, locale);
                 formatterCache.put(format, formatter);
             }
+
+            return formatter;
         }
-
-        return formatter;
     }
 
-    private static void fixMonthTranslations(SimpleDateFormat formatter) {
+    private static void fixMonthTranslations(SimpleDateFormat formatter, @NonNull Locale locale) {
         String[] monthNames = new String[]{};
-        Locale locale = Locale.getDefault();
 
         if ("lt".equals(locale.getLanguage())) {
             monthNames = lithuanianMonthNames;
@@ -146,10 +164,14 @@
 
     /**
      * Drops every cached formatter, so the next getFormatter call rebuilds it with the current
-     * default locale.
+     * default locale. A change of the default locale is picked up by getFormatter on its own, so
+     * this is not needed for a language switch to take effect.
      */
     public static void clearCache() {
-        formatterCache.clear();
+        synchronized (formatterCache) {
+            formatterCache.clear();
+            cacheLocale = null;
+        }
     }
 
 }
